Messages shown on the status banner without an explicit duration always use a fixed five-second delay, so a screen with longer failure texts must pass its own duration on every call. Let a screen choose that delay once per banner, keeping five seconds when it chooses nothing.

Today showMessage takes only the text and the success flag, and hands both to showMessageWithDuration together with the literal 5000L. That literal is the whole problem: the delay belongs to the call instead of to the banner, so a screen that wants its failures readable for longer cannot say so once. It has to move every call over to showMessageWithDuration and repeat the same number each time. BaseTabbedModuleActivity, for instance, uses the two-argument showMessage, so it is bound to five seconds.

I want the delay to be state of the widget: a field that starts at 5000L, a public setter, and showMessage reading the field. Another overload of showMessage would not help, since showMessageWithDuration already accepts a per-call value; what is missing is a setting that outlives one call. An XML attribute is also conceivable, but it needs a styleable resource outside this class, and a setter serves screens that configure the banner in code. The signature of showMessage stays as it is, so its callers need no change.

With the present lines, showMessage("Upload failed", false) always passes 5000. With the new ones it still passes 5000 on an untouched banner, and passes 8000 after setDefaultDuration(8000L). A call to showMessageWithDuration with 2000 keeps its 2000 either way, because that method receives its delay as an argument and the setter touches only the field. A message already on screen keeps the delay it was shown with; the new value is read at the next showMessage. Success messages probably remain open regardless, as the existing comment speaks of a delay for failures only.

The comment in showMessage states the 5000 ms as a fact of the call, so it has to describe the configurable value instead. A test should pin down three things: the untouched five-second default, a changed delay applying to a later failure, and an explicit duration winning over the configured one.

@@ -35,6 +35,10 @@
      * A single instance, so removeCallbacks can cancel a collapse posted by an earlier message.
      */
     private final Runnable dismissRunnable = this::dismissBanner;
+    /**
+     * Delay in milliseconds that showMessage uses; five seconds unless setDefaultDuration changes it.
+     */
+    private long defaultDurationInMillis = 5000L;
 
     public SDStatusBannerWidget(Context context) {
         super(context);
@@ -93,9 +97,17 @@
         binding.expandable.collapse();
     }
 
+    /**
+     * Sets the delay for messages shown through showMessage from now on. A message that is already
+     * showing keeps its delay, and showMessageWithDuration keeps using the duration it is given.
+     */
+    public void setDefaultDuration(long durationInMillis) {
+        defaultDurationInMillis = durationInMillis;
+    }
+
     public void showMessage(String message, boolean success) {
-        // Default delay of 5000 ms; for example, a failure message collapses after five seconds.
-        showMessageWithDuration(message, success, 5000L);
+        // For example, a failure message collapses after five seconds if no other default was set.
+        showMessageWithDuration(message, success, defaultDurationInMillis);
     }
 
     public void showMessageWithDuration(String message, boolean success, long durationInMillis) {
